The callbacks for the content page's video player can start, resume or pause the danmu overlay, but none of them can take it back to its beginning. A page that replays a clip can therefore only continue the comments from where they stopped. Offer kind 8, which shows the play icon and stops the overlay so that the next start plays it from the top. Kinds 0 to 7 stay as they are, and hooking the new one to a player event is separate work.

The class comment describes two kinds that touch the overlay. Kind 0 hides the icon, sets RUNNING and starts or resumes the animators, and kind 1 shows the icon, sets PAUSE and pauses them. A paused animator keeps its progress, so those two together can only stop and continue. Nothing among the eight kinds puts the overlay back to its beginning, which is what a replayed clip needs if its comments are to line up with the picture again. Any number outside the eight reaches the default branch and its throw null.

I want a separate kind 8 and not a different kind 1. Pausing halfway and continuing is a legitimate use that must keep its progress, and ContentPageVideoLoader already builds kinds 0 to 7 with itself as owner, so changing what one of those does would alter the page at once. A new number leaves all of them alone. Inside the new case I use cancel on each animator and not end. Both leave the animator no longer started, but end first jumps to the final value, which would probably make comments leap across the overlay. After cancel they stay where they are until the next start, and that start runs from the beginning.

Order matters a little. I set playState to PAUSE before touching the animators, because cancel calls any listeners synchronously, and a listener that looks at the state should not still read RUNNING. PAUSE is the honest choice among the states this class already uses: the overlay is not moving and can be started again. Whether any listener changes the animators collection during cancel still has to be checked in the danmu view, since that would disturb the loop. The icon and the overlay are each looked up and skipped when absent, so a page without an overlay still gets its icon back.

Take an animator of 10 seconds that kind 1 has paused at 4 seconds. Today kind 0 is the only way onward, and it resumes at 4 seconds. With kind 8 invoked in between, the animator is cancelled, so kind 0 starts it at 0. Invoking kind 8 itself currently ends in a NullPointerException from throw null; afterwards it makes the icon visible, leaves playState at PAUSE and returns Unit. Kind 9 still throws.

A test should pin down that kind 8 makes the icon visible, sets PAUSE and cancels every animator, that a following kind 0 starts them anew, and that a missing icon or overlay does not stop the other step. One more check should show that kind 9 still throws. The class comment counts eight callbacks, so it has to say nine and describe the new one. Until the loader passes 8 somewhere, probably when a clip finishes, the page behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Runs one of eight no-argument callbacks for a content page's video player, each acting on the
+ * Runs one of nine no-argument callbacks for a content page's video player, each acting on the
  * fragment held by a ContentPageVideoLoader. Kinds 0 and 1 pair the play icon with the danmu
  * overlay: kind 0 hides the icon, sets RUNNING and starts or resumes the overlay's animators,
  * while kind 1 shows the icon, sets PAUSE and pauses them. Kinds 4 and 5 do only the icon step,
  * kinds 2 and 6 advance the fragment's startIndex, and kinds 3 and 7 start the countdown and
- * announce the current content. Any other kind throws.
+ * announce the current content. Kind 8 rewinds the overlay for a replay: it shows the icon, sets
+ * PAUSE and cancels the animators, so that the next kind 0 starts them from the beginning. Any
+ * other kind throws.
  */
 package unnamed;
 
@@ -116,6 +118,24 @@
         ((ContentPageVideoLoader) this.owner).fragment.getContentBookViewModel().pageChanged.onNext(((ContentPageVideoLoader) this.owner).fragment.getContentViewModel().currentContent);
         return kotlin.Unit.INSTANCE;
       }
+      case 8: {
+        ImageView imageView = (ImageView) ((ContentPageVideoLoader) this.owner).fragment.findCachedViewById(ResourceIds.fr_content_page_player_ic);
+        if (imageView != null) {
+          imageView.setVisibility(0);
+        }
+        ContentEndDanmuView danmuView = (ContentEndDanmuView) ((ContentPageVideoLoader) this.owner).fragment.findCachedViewById(ResourceIds.fr_content_page_danmu_view);
+        if (danmuView != null) {
+          // playState is set first, because cancel() calls the animators' listeners right away and
+          // they should not still read RUNNING.
+          danmuView.playState = ContentEndDanmuView.PlayState.PAUSE;
+          // A cancelled animator no longer counts as started, so kind 0 starts it over instead of
+          // resuming it. Until then the comments stay where they were.
+          for (Animator animator : danmuView.animators) {
+            animator.cancel();
+          }
+        }
+        return kotlin.Unit.INSTANCE;
+      }
       default:
         throw null;
     }
